When Android destroys and recreates the commute booking screen, it loses track of the booking. The slot is looked up again through a static index that may have changed, so a different slot can be shown or sent. The terms tick disappears, and a confirmation already on display gives way to the open form, inviting a second lead. A recreated screen should keep the same slot, pickup and tick, still respond to a terms dialog that was open, and show the confirmation again once a booking is sent. What is sent must always be the slot and pickup the screen was opened with.

The present onCreate picks the slot with RevvCommute.selectedSlotIndex, a static field of another class, and takes the pickup from SessionManager.getLocationInfo. It hands both to bindCommuteDetails and keeps neither. When the booking goes out, submitBooking performs the same two lookups again. Nothing ties the second result to the first, and the comment above the lookup admits it: the index must still point at this slot when the booking is sent.

That condition holds only while the process lives and nobody touches the index. If the system kills the app in the background and the user returns, Android rebuilds the activity but statics start from their initial values. The savedInstanceState bundle arrives in onCreate, yet only the superclass receives it. The slot choice is therefore replaced by whatever the index holds at that moment, probably zero.

Suppose the user picks index 2, whose startDate is some value C, while index 0 has startDate A. Under the present lines, the first onCreate shows C. After process death with the index back at 0, onCreate binds A and submitBooking sends A, although the user chose C. If the date views are editable text fields, as their names suggest, the platform probably restores their old text after onCreate, which would be worse: the screen reads C and the lead says A.

With the new lines, the first onCreate copies C into slotStartDate, onSaveInstanceState writes it to the bundle, and the recreated screen reads C back without consulting the index. bindCommuteDetails shows C and submitBooking sends C. The end date and the display string travel the same way, so the three parts of the slot cannot come from different entries.

The pickup has a milder form of the same weakness. The address on screen comes from one read of the session and the address sent comes from a later one. If the stored location moves in between, the lead carries an address the user never saw here. I keep the address and the coordinate pair from the first read, and use them for the label, the map and the request alike.

I considered saving only the index and writing it back to the static field. That is smaller, but it still trusts the slot list in the session to have the same order and contents after recreation, and it makes this screen modify state that belongs to another one. Keeping the three strings avoids both problems, and they are all the request needs. Passing the choice in the intent would also survive recreation, but the list adapter starts this screen with a bare intent, so that route means changing the caller as well.

The car details I leave as they are. carDetails is read once per onCreate, and carModelName is taken from that same object while binding, so the name shown and the name sent already agree within one instance. Whether getCommuteModels survives process death is a matter for the session class and should be checked there; this change does not make it better or worse.

The terms tick is an ordinary field starting at false, so recreation clears it. I save it and reapply the matching drawable. The click listener currently sets the flag and the background in two mirrored branches, and the restore path needs the same mapping, so one small method now chooses the drawable from the flag. A tap from unticked still gives true and check_box, and a tap from ticked still gives false and uncheck_box. On a first opening I do not call that method, so the layout keeps its own initial background.

The case that matters most for duplicates comes after success. handleSuccess hides the indicator and calls syncUserProfile, which leaves no trace in the activity that the lead has gone. If the activity is recreated while the confirmation is up, the dialog goes with it and the user faces a working form again. Setting bookingSubmitted before showing the confirmation, and saving it, lets the next instance show the confirmation again instead. I set the flag only on success, because after a failure the user is supposed to be able to try again.

A terms dialog that is open during recreation needs attention too. The fragment manager restores fragments by itself, but a listener given to the old fragment object is not part of its saved state. The resumed screen therefore looks up the fragment under the tag and registers itself again. This only helps if TermsDialogFragment can be instantiated by the framework, which requires a public constructor without arguments; that still has to be checked in that class. If no such fragment exists, the instanceof test is false and nothing happens.

Order in onCreate matters. The slot and pickup fields must be filled before bindCommuteDetails reads them, and the tick can be drawn only after bindViews has found the views. So restoring values and resuming the visible state are two separate steps, one on each side of the binding. The restore branch is chosen by containsKey on the slot start rather than by a non-null bundle alone, so a bundle saved without these keys falls back to the session as on a first opening. A null start date still counts as saved, because the key is present.

Some gaps remain on purpose. If the activity is recreated while the request is in flight, the callback still belongs to the old instance, so the new one does not learn of the success. The same is true if success arrives after the state has been saved and the process then dies. Closing that would mean moving the request out of the activity, which is a different piece of work, and the present behaviour in those moments is no better.

Callers notice little. The activity is started the same way, submitBooking keeps its signature, and submitCommute receives the same kinds of values in the same order. The one difference in an undisturbed session is that a change to the index or the stored location after opening no longer alters the lead, which is the aim. bindCommuteDetails is private, so dropping its two extra parameters affects nobody else.

A test should open the screen with index 2, recreate it after setting the index to 0, and check that the dates shown and the arguments of submitCommute still belong to the entry at 2. A second should tick the box, recreate, and expect termsAccepted to be true with the checked drawable. A third should deliver a success, recreate, and expect the confirmation to be showing. A fourth should change the session location after opening and confirm that the address sent matches the label. A failure followed by recreation should leave the form usable, with no confirmation.

@@ -6,6 +6,9 @@
  * ticked, it opens the terms dialog instead. This activity is registered as that dialog's accept
  * listener, so submitBooking sends the lead through ApiClient and, on success, syncUserProfile
  * shows a confirmation that restarts the app from Splash.
+ *
+ * The slot, the pickup, the terms tick and the fact that a booking was sent are kept in the saved
+ * instance state, so a recreated screen carries on with the same booking.
  */
 package com.fenlavik;
 
@@ -62,10 +65,34 @@
     TextView termsText;
     Button termsCheckBox;
     /**
-     * Flipped by each tap on termsCheckBox and read only by showTermsDialog. It starts false, so a
-     * level 3 user must tick the box before the terms dialog can open.
+     * Flipped by each tap on termsCheckBox and checked by showTermsDialog. It starts false, so a
+     * level 3 user must tick the box before the terms dialog can open. A recreated screen gets
+     * its earlier value back.
      */
     boolean termsAccepted = false;
+    /**
+     * The slot and the pickup this screen was opened with. bindCommuteDetails and submitBooking
+     * both use these fields, so the booking sent always matches the one shown.
+     */
+    String slotStartDate, slotEndDate, slotDisplay;
+    String pickupAddress;
+    /**
+     * The pickup as one "lat,lng" string; for example, 12.97 and 77.59 give "12.97,77.59".
+     */
+    String pickupPoint;
+    /**
+     * Set once the lead has been sent. The confirmation dialog is lost with the activity, so a
+     * recreated screen uses this to show it again instead of offering the form a second time.
+     */
+    boolean bookingSubmitted = false;
+
+    private static final String STATE_SLOT_START = "slotStartDate";
+    private static final String STATE_SLOT_END = "slotEndDate";
+    private static final String STATE_SLOT_DISPLAY = "slotDisplay";
+    private static final String STATE_PICKUP_ADDRESS = "pickupAddress";
+    private static final String STATE_PICKUP_POINT = "pickupPoint";
+    private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
+    private static final String STATE_BOOKING_SUBMITTED = "bookingSubmitted";
     /**
      * Captured in bindCommuteDetails so that submitBooking can send the model name without
      * reloading the car details.
@@ -83,14 +110,21 @@
         setContentView(R.layout.commute_lead);
 
         Models carDetails = SessionManager.getCommuteModels(this);
-        // The slot is picked by the static RevvCommute.selectedSlotIndex. submitBooking repeats
-        // the same lookup, so the index must still point at this slot when the booking is sent.
-        Slots selectedSlot = SessionManager.getSlotRoot(this).getData().getSlots().get(RevvCommute.selectedSlotIndex);
-        LocationInfo locationInfo = SessionManager.getLocationInfo(this);
+        // The static slot index may have changed by the time the activity is recreated, so the
+        // saved selection wins over a new lookup.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOT_START);
+        if (restored) {
+            restoreBookingState(savedInstanceState);
+        } else {
+            readSelectionFromSession();
+        }
         // The view fields stay null until bindViews runs, so it has to come before
         // bindCommuteDetails and before the listeners below are attached.
         bindViews();
-        bindCommuteDetails(carDetails, selectedSlot, locationInfo);
+        bindCommuteDetails(carDetails);
+        if (restored) {
+            resumeBooking();
+        }
         bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,15 +173,10 @@
         termsCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag and the drawable are flipped together, so the box image always matches
-                // what showTermsDialog will see.
-                if (termsAccepted) {
-                    termsAccepted = false;
-                    termsCheckBox.setBackgroundResource(R.drawable.uncheck_box);
-                } else {
-                    termsAccepted = true;
-                    termsCheckBox.setBackgroundResource(R.drawable.check_box);
-                }
+                // The drawable is chosen from the flag, so the box image always matches what
+                // showTermsDialog will see.
+                termsAccepted = !termsAccepted;
+                showTermsTick();
             }
         });
 
@@ -233,17 +262,11 @@
             String name = SessionManager.getUserData(CommuteLead.this).getData().getName();
             String email = SessionManager.getUserData(CommuteLead.this).getData().getEmail();
             String phoneNo = SessionManager.getUserData(CommuteLead.this).getData().getPhoneNumber();
-            String address = SessionManager.getLocationInfo(CommuteLead.this).address;
-
-            // The slot is read again from the session with the same static index rather than
-            // reused from onCreate.
-            Slots currentSlot = SessionManager.getSlotRoot(CommuteLead.this).getData().getSlots().get(RevvCommute.selectedSlotIndex);
-
-            String startDate = currentSlot.startDate;
-            String endDate = currentSlot.endDate;
-            String printSlot = currentSlot.display;
+
+            // The slot and the pickup are the ones this screen was opened with. They are not
+            // looked up again, since the session may have moved on.
             ApiClient.getService().submitCommute(customerId, name, phoneNo, email,
-                    address, printSlot, startDate, endDate, carModelName, new Callback() {
+                    pickupAddress, slotDisplay, slotStartDate, slotEndDate, carModelName, new Callback() {
                 @Override
                 public void success(Object success, Response response) {
                     // The raw Callback hands over an Object, and the cast assumes the response
@@ -254,8 +277,9 @@
                 public void handleSuccess(String s, Response response) {
                     LoadingIndicator.hide();
 
-                    // Success only hides the indicator and shows the confirmation dialog; nothing
-                    // from the response is read.
+                    // Success hides the indicator, remembers that the lead was sent and shows the
+                    // confirmation dialog; nothing from the response is read.
+                    bookingSubmitted = true;
                     syncUserProfile();
 
                 }
@@ -315,13 +339,67 @@
     }
 
 
-    private void bindCommuteDetails(Models carDetails, Slots selectedSlot, LocationInfo locationInfo) {
+    // Take the slot and the pickup chosen on the earlier screens
+
+    private void readSelectionFromSession() {
+        Slots selectedSlot = SessionManager.getSlotRoot(this).getData().getSlots().get(RevvCommute.selectedSlotIndex);
+        slotStartDate = selectedSlot.startDate;
+        slotEndDate = selectedSlot.endDate;
+        slotDisplay = selectedSlot.display;
+
+        LocationInfo locationInfo = SessionManager.getLocationInfo(this);
+        pickupAddress = locationInfo.address;
+        pickupPoint = String.valueOf(locationInfo.latitude) + "," + String.valueOf(locationInfo.longitude);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLOT_START, slotStartDate);
+        outState.putString(STATE_SLOT_END, slotEndDate);
+        outState.putString(STATE_SLOT_DISPLAY, slotDisplay);
+        outState.putString(STATE_PICKUP_ADDRESS, pickupAddress);
+        outState.putString(STATE_PICKUP_POINT, pickupPoint);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_BOOKING_SUBMITTED, bookingSubmitted);
+    }
+
+    private void restoreBookingState(Bundle state) {
+        slotStartDate = state.getString(STATE_SLOT_START);
+        slotEndDate = state.getString(STATE_SLOT_END);
+        slotDisplay = state.getString(STATE_SLOT_DISPLAY);
+        pickupAddress = state.getString(STATE_PICKUP_ADDRESS);
+        pickupPoint = state.getString(STATE_PICKUP_POINT);
+        termsAccepted = state.getBoolean(STATE_TERMS_ACCEPTED);
+        bookingSubmitted = state.getBoolean(STATE_BOOKING_SUBMITTED);
+    }
+
+    // Bring a recreated screen back to the step the user had reached
+
+    private void resumeBooking() {
+        showTermsTick();
+        // A terms dialog restored by the fragment manager has lost its listener, so this activity
+        // registers again. The tag is the one used in showTermsDialog.
+        Fragment termsFragment = getSupportFragmentManager().findFragmentByTag("DialogT&C_TAG");
+        if (termsFragment instanceof TermsDialogFragment) {
+            ((TermsDialogFragment) termsFragment).setOnTermsAcceptListener(this);
+        }
+        if (bookingSubmitted) {
+            syncUserProfile();
+        }
+    }
+
+    private void showTermsTick() {
+        termsCheckBox.setBackgroundResource(termsAccepted ? R.drawable.check_box : R.drawable.uncheck_box);
+    }
+
+    private void bindCommuteDetails(Models carDetails) {
 
         seaterText.setText(String.valueOf(carDetails.carSeats) + " seater");
         carModelName = carDetails.carModelName;
         carNameText.setText(carModelName);
-        startDateEdit.setText(DateUtils.formatDate(selectedSlot.startDate));
-        endDateEdit.setText(DateUtils.formatDate(selectedSlot.endDate));
+        startDateEdit.setText(DateUtils.formatDate(slotStartDate));
+        endDateEdit.setText(DateUtils.formatDate(slotEndDate));
         String url = carDetails.thumbImage;
         // Only spaces are encoded, each as %20; for example, "car img.png" becomes
         // "car%20img.png". thumbImage must not be null, since contains would throw.
@@ -339,9 +417,8 @@
         freeKmText.setText(String.valueOf(carDetails.inclusiveKms) + " kms");
         extraKmChargesText.setText("\u20B9 " + DeviceUtils.kmFormat.format(carDetails.kmFare) + "/km");
 
-        // Latitude and longitude become one "lat,lng" string; for example, 12.97 and 77.59 give
-        // "12.97,77.59". It is used both as the map center and as the marker position.
-        String center = String.valueOf(locationInfo.latitude) + "," + String.valueOf(locationInfo.longitude);
+        // The pickup point is used both as the map center and as the marker position.
+        String center = pickupPoint;
         // %7C is the encoded pipe that separates the marker color from its position in the Static
         // Maps markers parameter.
         String finalUrl = "https://maps.googleapis.com/maps/api/staticmap?center=" + center + "&markers=color:0x0EBAB4%7C" + center + "&zoom=17&maptype=roadmap&format=png&size=1000x1000" + "&key=" + AppConfig.getGoogleApiKey();
@@ -352,7 +429,7 @@
         // image arrives, and stays empty if it fails.
         Picasso.get().load(finalUrl).into(mapImage);
 
-        locationText.setText("Near: " + locationInfo.address);
+        locationText.setText("Near: " + pickupAddress);
 
 
         // Only a positive charge replaces the zero default.
